A logo taller than it is wide is drawn far larger than a seventh of the QR code and hides modules, and small logos land off centre. Any logo, whatever its proportions or density, should fit undistorted in a centred square that size, so codes stay scannable.

The scale factor comes from the logo's width alone, so only the width is held to a seventh of the code. The height follows the aspect ratio with no limit. On a 700 px code, a 200x400 logo gets a factor of 0.5 and is drawn 100x200, and a 100x700 one gets 1.0 and covers the code from top to bottom. Error correction can only recover so much, so the longer side has to set the scale. With that, the 200x400 logo gets 0.25 and is drawn 50x100.

Centring has a quieter fault. The offsets and the pivot are halved with integer division, and the canvas scale then magnifies the lost half pixel. A 15x15 logo on the same code has a left offset of 342 instead of 342.5. Scaled by about 6.67 around 350, it spans roughly 296.7 to 396.7, more than 3 px off centre. It should span 300 to 400.

I could keep the canvas scale and switch its arguments to floats, but computing the destination rectangle in code pixels is easier to check: centre plus or minus half the drawn size. The drawBitmap overload that takes a RectF also ignores bitmap density, whereas the left/top one rescales when logo and canvas densities differ, which would upset the intended size again. A null source rectangle means the whole logo. The existing check already rules out zero dimensions, so the division by the longer side is safe. The save and restore after the drawing can stay as they are.

Square and wide logos keep their width of a seventh, apart from the small shift to the true centre and the density case. The mine screen probably passes a logo, and nothing changes in how it does so. A test should pin the drawn bounds for a tall, a wide and a small odd-sized logo, and check that pixels outside the central square keep their module colours.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -98,16 +99,21 @@
             int logoHeight = logoBm.getHeight();
             // Any zero dimension skips the logo and returns the code unchanged.
             if (qrWidth != 0 && qrHeight != 0 && logoWidth != 0 && logoHeight != 0) {
-                // Sizes the logo to a seventh of the code width; e.g. a 700 px code and a 200 px
-                // logo give 0.5, so the logo is drawn 100 px wide.
-                float scaleFactor = qrWidth * 1.0F / 7.0F / logoWidth;
+                // Fits the logo's longer side to a seventh of the code width; e.g. a 700 px code
+                // and a 200x400 px logo give 0.25, so the logo is drawn 50x100 px.
+                float scaleFactor = qrWidth * 1.0F / 7.0F / Math.max(logoWidth, logoHeight);
+                float halfWidth = logoWidth * scaleFactor / 2.0F;
+                float halfHeight = logoHeight * scaleFactor / 2.0F;
+                float centerX = qrWidth / 2.0F;
+                float centerY = qrHeight / 2.0F;
 
                 try {
                     Canvas canvas = new Canvas(qrBitmap);
-                    // Scaling around the center keeps the logo, which is drawn centered in
-                    // unscaled coordinates, centered after scaling.
-                    canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
-                    canvas.drawBitmap(logoBm, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+                    // The target is given in code pixels, so neither rounding nor the logo's
+                    // density can move or resize it.
+                    RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                            centerX + halfWidth, centerY + halfHeight);
+                    canvas.drawBitmap(logoBm, null, logoRect, null);
                     canvas.save(31);
                     canvas.restore();
                 } catch (Exception e) {
